The badged text row model spells the same logic out several times. The binding variable id 225 is written as a bare number in three separate setVariable calls. The null-safe text comparison is written once for the rebind diff and again in equals. Each of the small holder hook methods repeats its own two-line cast. The two unbind overloads also repeat each other. If any one copy changes alone, the diffing bind and equals can start to disagree. I want each of these rules to live in one place, with every current result and exception kept exactly as it is.

The model writes its text into the row binding in three places. The plain setDataBindingVariables overload does it, and so do both branches of the diffing overload. Each of them calls viewDataBinding.setVariable(225, text), with the id written inline every time. The class comment says the text goes to variable id 225, and that is the one fact all three calls depend on. Since nothing ties the calls together, a layout change that renumbers the variable would need all three updated. If one were missed, the first bind and later rebinds would write to different variables.

The same kind of repetition affects the text comparison. The diffing overload rebinds when text != null ? !text.equals(that.text) : that.text != null holds. equals returns false under that very same expression. The two copies must agree. Epoxy compares models with equals to decide whether a row changed, and then the diffing bind decides whether setVariable actually runs. If someone loosened one copy, for example to compare CharSequence contents instead of using equals, equals could say two models differ while the diff skips the rebind, or the other way round.

My plan is to give the variable id a name in one private static final int, TEXT_VARIABLE_ID, set to 225. The three calls go through one private bindText(ViewDataBinding) method that writes the current text under that id. The comparison becomes a private static sameText(CharSequence, CharSequence), which returns a != null ? a.equals(b) : b == null. That is exactly the negation of the current rebind condition. The diffing overload rebinds when !sameText(text, that.text), and equals ends with return sameText(text, that.text). It no longer needs the if block and the trailing return true. The class is declared final, so none of these helpers can be hidden by an override. Making them private keeps the public surface as it is.

I thought about putting the comparison on the diffing overload alone and having equals call something like previous-model logic. That would tie equals to binding code, which is the wrong direction. A plain static helper over two CharSequence values has no dependency on the binding and can serve both callers. I also thought about letting the plain setDataBindingVariables overload handle the foreign-model branch of the diffing overload. It would work, but a helper that only writes the text states the intent better than calling an overload that Epoxy also calls on its own.

Two examples show the behaviour before and after. Say the current text is the String "Today" and the previous model's text is also "Today". Today the condition works out to !"Today".equals("Today"), which is false, so setVariable is skipped. With the helper, sameText returns true, its negation is false, and setVariable is still skipped. Now say the current text is null and the previous text is "Today". Today the condition takes the second branch, that.text != null, which is true, so the row rebinds. With the helper, sameText(null, "Today") evaluates "Today" == null, which is false, so the negation is true and the row still rebinds. equals follows the same two outcomes: true for the matching Strings and false for null against "Today".

The foreign or missing previous model stays as it is. The instanceof check is untouched, and its branch still binds unconditionally before returning, now through bindText. I am keeping the comment that explains why null falls into that branch. The other comment describes the null-safe rule of the diff, so I move that wording onto sameText, where the rule now lives. At the diff I leave only the concrete "Today" example, which stays true.

The holder hooks have their own repetition. a, b, q, both r overloads and y each declare a DataBindingHolder local and assign the parameter to it through a cast. The local is never read afterwards. The only visible effect of each body is the cast: a value of any other type throws ClassCastException, and null passes through. I replace the six copies with one private static asHolder(Object) that performs the cast and returns it. Each hook then calls asHolder on its parameter. For the EpoxyHolder overloads this is the same check. EpoxyHolder widens to Object, and the checked cast at runtime still targets DataBindingHolder. So a wrong holder type still throws ClassCastException from inside the hook, and a null still gets through without error.

The two s overloads are another pair. s(EpoxyHolder) and s(Object) both cast their argument and hand it to super.unbind. I let s(Object) do the work as super.unbind(asHolder(obj)). s(EpoxyHolder) delegates to it by casting its argument to Object, which is needed so that overload resolution picks the Object version instead of calling itself. The Javadoc on s(EpoxyHolder) still promises a ClassCastException for other holder types. That stays true, because asHolder performs the same cast before unbind runs. I add one sentence saying the body is shared.

I am leaving some things alone. The public text field keeps its name and visibility, because callers may assign it directly. setText still calls onMutation before assigning, and dailyBadge still sets the id "dailyBadge". hashCode is untouched. It still adds the text hash to the combined superclass hash, and equal texts still hash alike because sameText compares the same field with the same equals. toString and getDefaultLayout keep their exact output. The odd that.getClass() line in equals stays where it is. It sits outside the comparison and removing it is no part of this task.

I do not need a new import. ViewDataBinding, DataBindingHolder and EpoxyHolder are already imported, and the helpers use only those types and CharSequence. No method that callers can reach is renamed or removed. The only things added to the class are private: the constant and the three helpers.

A test should pin down the diff with a mocked ViewDataBinding. When the previous model has equal text, setVariable must not be called. When the texts differ, including null on either side, setVariable must be called once with id 225 and the current text. A previous model of another class, or null, must also cause one call. For equals, the test should check that two models with equal text and equal superclass state compare equal and hash alike, and that null text against "Today" compares unequal in both directions. Finally, each hook and both s overloads should be called with a holder that is not a DataBindingHolder, and the test should assert a ClassCastException. The hooks should also be called with null and shown to return normally.

One more edge case is a CharSequence whose equals is identity-based, such as a StringBuilder. Two separate builders with the same characters compare unequal today, so the row rebinds and the models differ. The helper keeps that behaviour, because it uses the same equals on the current text. Changing to content comparison is a separate decision that this refactor does not make.

@@ -18,14 +18,19 @@
 import app.util.ModelHelper;
 
 public final class BadgedTextBindingModel extends DataBindingEpoxyModel {
+  /**
+   * Data binding variable id that the row layout declares for the text.
+   */
+  private static final int TEXT_VARIABLE_ID = 225;
+
   public CharSequence text;
 
   /**
    * Casts to DataBindingHolder before delegating to the superclass unbind, so any other holder
-   * type throws ClassCastException.
+   * type throws ClassCastException. Shares its body with the Object overload.
    */
   public final void s(EpoxyHolder epoxyHolder) {
-    super.unbind((DataBindingHolder) epoxyHolder);
+    s((Object) epoxyHolder);
   }
 
   /**
@@ -38,7 +43,7 @@
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-    viewDataBinding.setVariable(225, text);
+    bindText(viewDataBinding);
   }
 
   @Override
@@ -46,15 +51,29 @@
     // instanceof is also false for null, so a missing or foreign previous model gets an
     // unconditional bind of the text.
     if (!(previousModel instanceof BadgedTextBindingModel)) {
-      viewDataBinding.setVariable(225, text);
+      bindText(viewDataBinding);
       return;
     }
     BadgedTextBindingModel that = (BadgedTextBindingModel) previousModel;
-    // Null-safe diff: two nulls match, and otherwise CharSequence equals decides. An unchanged
-    // String "Today" skips setVariable, while null versus "Today" rebinds.
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      viewDataBinding.setVariable(225, text);
+    // An unchanged String "Today" skips setVariable, while null versus "Today" rebinds.
+    if (!sameText(text, that.text)) {
+      bindText(viewDataBinding);
     }
+  }
+
+  /**
+   * Writes the current text into the binding's text variable.
+   */
+  private void bindText(ViewDataBinding viewDataBinding) {
+    viewDataBinding.setVariable(TEXT_VARIABLE_ID, text);
+  }
+
+  /**
+   * Null-safe text comparison shared by the rebind diff and equals: two nulls match, and
+   * otherwise CharSequence equals on the first argument decides.
+   */
+  private static boolean sameText(CharSequence a, CharSequence b) {
+    return a != null ? a.equals(b) : b == null;
   }
 
   /**
@@ -67,13 +86,11 @@
   }
 
   public void a(Object obj, int i) {
-    DataBindingHolder holder;
-    holder = (DataBindingHolder) obj;
+    asHolder(obj);
   }
 
   public void b(int i, Object obj) {
-    DataBindingHolder holder;
-    holder = (DataBindingHolder) obj;
+    asHolder(obj);
   }
 
   @Override
@@ -89,10 +106,7 @@
     }
     BadgedTextBindingModel that = (BadgedTextBindingModel) o;
     that.getClass();
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      return false;
-    }
-    return true;
+    return sameText(text, that.text);
   }
 
   @Override
@@ -110,17 +124,15 @@
   }
 
   public void q(float f, float f1, int i, int i2, Object obj) {
-    DataBindingHolder holder;
-    holder = (DataBindingHolder) obj;
+    asHolder(obj);
   }
 
   public void r(int i, Object obj) {
-    DataBindingHolder holder;
-    holder = (DataBindingHolder) obj;
+    asHolder(obj);
   }
 
   public void s(Object obj) {
-    super.unbind((DataBindingHolder) obj);
+    super.unbind(asHolder(obj));
   }
 
   @Override
@@ -131,13 +143,19 @@
   }
 
   public void y(EpoxyHolder epoxyHolder) {
-    DataBindingHolder holder;
-    holder = (DataBindingHolder) epoxyHolder;
+    asHolder(epoxyHolder);
   }
 
   public void r(int i, EpoxyHolder epoxyHolder) {
-    DataBindingHolder holder;
-    holder = (DataBindingHolder) epoxyHolder;
+    asHolder(epoxyHolder);
+  }
+
+  /**
+   * Casts a holder handed to the hook methods, so any type other than DataBindingHolder throws
+   * ClassCastException; null passes through.
+   */
+  private static DataBindingHolder asHolder(Object holder) {
+    return (DataBindingHolder) holder;
   }
 
   @Override
